The recording screen has no way to choose what the camera focuses on. The preview runs in continuous video focus, and a tap on it does nothing. If the subject is off-centre or close to the lens, the camera usually settles on the background, and the clip stays blurred with no way to correct it before or during the ten-second recording.

Tapping a spot on the preview should focus and meter on that spot, both while idle and while recording. Afterwards the camera should go back to following focus on its own. Devices without focus-area support should simply ignore the tap.

Today the camera is set up once in initCamera. It gets a 90 degree display orientation, a 1280x720 preview, FOCUS_MODE_CONTINUOUS_VIDEO, the recording hint and, where supported, stabilisation. After that nothing else touches focus. The only touch handling in the class is onTouch bound to R.id.record_do, which drives the animator and through it the recorder. The surface view showing the preview has no listener at all, so a tap on it goes nowhere. Continuous video focus is left to choose its own target, and on most devices that means the middle of the frame or whatever has the most contrast. That is the gap: the user can see their subject is soft but has nothing to do about it.

The camera API already offers what is needed. Camera.Parameters accepts focus areas and metering areas as Camera.Area rectangles in a fixed coordinate space, from -1000 to 1000 on both axes in the sensor's own orientation. Camera.autoFocus runs a single focus pass and reports through a callback. So the job is to turn a tap into such a rectangle, run one focus pass on it, and hand back to continuous focus.

The listener goes on surfaceView in initView, next to the holder callback. It acts on ACTION_UP and returns true for every event, because returning false on ACTION_DOWN would stop the up event from arriving, which is the same point the existing comment in onTouch makes about the record button. The record button keeps its own handler, and a press on it does not reach the preview listener, so recording behaves as before.

The hard part is the coordinates. The preview is rotated by mCameraOrientation before it reaches the screen, so a tap's x and y do not line up with the sensor's axes. I could write the 90 degree case out by hand. But mCameraOrientation is a field, and a formula tied to one value would quietly break if that field ever changes. So I build the forward transform from camera space to view space with android.graphics.Matrix: rotate by mCameraOrientation, scale by width/2000 and height/2000, then translate by half the view size. I invert that matrix and map the tap point through the inverse. With a rotation of 90, the forward matrix sends camera (cx, cy) to view (w/2 − cy·w/2000, h/2 + cx·h/2000). So the inverse gives cx = y/h·2000 − 1000 and cy = 1000 − x/w·2000. That is the expected result for a back camera turned a quarter turn.

For a 1080x1920 preview, a tap at its centre (540, 960) maps to camera point (0, 0). With a half size of 100 units, the area becomes the rectangle from (-100, -100) to (100, 100). A tap in the top-left corner (0, 0) maps to cx = -1000 and cy = 1000. The raw square would reach past the edges, so every side is clamped to -1000..1000, which gives left -1000, top 900, right -900, bottom 1000. The centre is clamped first and the half size is positive, so each rectangle keeps at least 100 units of width and height and never becomes empty or inverted. The camera would reject an empty or inverted area. Under the present code both taps do nothing and focus stays wherever continuous mode puts it.

The area size is a constant of 100 units each way. A square 200 units wide is a tenth of the 2000-unit span, which is small enough to pick out a subject and large enough that a slightly off tap still covers it.

Not every device supports this, so the method checks first. getMaxNumFocusAreas must be above zero and FOCUS_MODE_AUTO must be among the supported focus modes before it switches modes and calls autoFocus. getMaxNumMeteringAreas is checked on its own. A device that can meter on an area but not focus on one still gets the metering area, so exposure follows the tap. A device that supports neither returns before any parameter is set. That is what the task asks: unsupported hardware ignores the tap rather than failing. A zero-sized view is also refused early, because the matrix would not be invertible and the scale would be meaningless.

While a focus pass runs, further taps are ignored through a focusing flag, so repeated taps cannot stack autoFocus calls. The flag is cleared when the callback reports. It is also cleared when the call throws, and in stopCamera, because releasing the camera drops a pending callback that would otherwise never clear it. Without that last reset, a surface that is destroyed and recreated mid-focus would leave taps ignored for good.

When the callback fires, I call cancelAutoFocus to release the lens lock that FOCUS_MODE_AUTO holds after a pass, then set FOCUS_MODE_CONTINUOUS_VIDEO again. The focus and metering areas stay in the parameters. Continuous modes use focus areas where the driver honours them, so the camera keeps following the tapped spot rather than snapping back to the centre. One alternative is to set the areas while staying in continuous mode and never call autoFocus. That is simpler, but many drivers only move the lens for areas on an explicit focus pass, so the tap would often seem to do nothing. Another alternative is to stay in auto mode after the tap, but then focus would freeze for the rest of the clip, which is wrong for moving subjects.

Recording needs some care. doRecorder unlocks the camera and hands it to the MediaRecorder. From API level 14 on, MediaRecorder.start locks the camera back to the app, which is allowed to keep adjusting it during recording; that is exactly when a refocus matters. The unlock and start happen synchronously inside onAnimationStart on the main thread, so no tap can land between them. The one case where the camera may stay unlocked is a failed prepare or start. There getParameters or setParameters could throw, so the whole focus sequence, and the restore in the callback, are wrapped in a catch of RuntimeException. That matches how the file already swallows recorder failures rather than ending the screen over them. A failed tap just leaves focus as it was.

Nothing the screen does today changes. The record button, the animator callbacks, the ten-second limit, the save task and the surface lifecycle all keep their current behaviour. The extras handed to SendCXActivity stay the same. No output file path or recorder setting moves. The callback runs on the main looper, since the camera is opened there from surfaceCreated, so the flag and mCamera are only read and written on one thread. The new imports are Matrix and Rect from android.graphics and ArrayList and List from java.util, all standard platform or library types.

Several comments also need updating: the class header now says a tap focuses on the spot, and the continuous focus line in initCamera notes that a tap briefly switches to single autofocus. The new field, constant and methods get comments in the same style as the rest of the file.

A test should pin down the coordinate mapping, since that is where mistakes hide. With a 1080x1920 view and an orientation of 90, the centre maps to the rectangle from (-100, -100) to (100, 100) and the top-left corner to (-1000, 900, -900, 1000). A tap at the bottom-right corner (1080, 1920) should give cx = 1000 and cy = -1000, so the rectangle from (900, -1000) to (1000, -900). On a device it is worth checking that a tap while idle and a tap mid-recording both refocus. A burst of taps should trigger one pass at a time. Leaving the screen during a focus pass should not leave later taps ignored once the surface returns.

@@ -6,7 +6,8 @@
  * clip, shrinks it into a cover image and opens SendCXActivity with both file paths. The camera
  * follows the preview surface: it opens when the surface is created and is released when it is
  * destroyed. touchEnable and isRecording are the shared flags that keep presses from overlapping a
- * recording.
+ * recording. A tap on the preview focuses and meters on the tapped spot, whether recording or not,
+ * and then hands back to continuous video focus.
  */
 package com.syretro.zhzg.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.CamcorderProfile;
@@ -45,6 +48,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import krt.wid.util.MToast;
 
@@ -94,6 +99,18 @@
      */
     long startTime = 0;
 
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 coordinate space, so a
+     * tap focuses on a square one tenth as wide as the sensor.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * True while a tap-triggered autofocus is running; further taps are ignored until it reports
+     * or the camera is released.
+     */
+    private boolean focusing = false;
+
 
     @Override
     public int bindLayout() {
@@ -112,6 +129,18 @@
         // The camera is opened in the callback once the surface exists, because setPreviewDisplay
         // needs a ready surface.
         mSurfaceHolder.addCallback(mCallBack);
+
+        // A tap on the preview focuses and meters on the tapped spot; every event is taken so the
+        // ACTION_UP that follows ACTION_DOWN is delivered here.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(motionEvent.getX(), motionEvent.getY());
+                }
+                return true;
+            }
+        });
 
         animator = ValueAnimator.ofInt(0, 100);
         // With no interpolator the value rises linearly, one step per 100 ms, so a bar at 50 means
@@ -228,6 +257,8 @@
             // The 1280x720 preview matches the video size set in initRecorder; if a device rejects
             // it, setParameters throws and the screen closes.
             parameters.setPreviewSize(1280, 720);
+            // A tap on the preview switches briefly to a single autofocus pass and then returns
+            // to this mode.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);// 连续对焦
             // The recording hint lets the camera tune the preview for video capture.
             parameters.setRecordingHint(true);
@@ -257,8 +288,104 @@
             mCamera.release();
             // Nulling marks the camera as closed, so a second call does nothing.
             mCamera = null;
-        }
-    }
+            // Release drops any pending focus callback, so the flag is cleared here instead.
+            focusing = false;
+        }
+    }
+
+    /**
+     * 点击对焦
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || focusing) {
+            return;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            // Devices that support neither focus nor metering areas ignore the tap.
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            Rect area = calculateTapArea(x, y, viewWidth, viewHeight);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (!canFocus) {
+                mCamera.setParameters(parameters);
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            focusing = true;
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera may still be unlocked after a failed recorder start; the tap is dropped.
+            e.printStackTrace();
+            focusing = false;
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square in the camera's focus coordinates, where -1000..1000
+     * spans the sensor in its own orientation, undoing the display rotation.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mCameraOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000, 1000);
+        int centerY = clamp(Math.round(point[1]), -1000, 1000);
+        return new Rect(
+                clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000),
+                clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000),
+                clamp(centerX + FOCUS_AREA_HALF_SIZE, -1000, 1000),
+                clamp(centerY + FOCUS_AREA_HALF_SIZE, -1000, 1000));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Once a tap focus reports, continuous video focus is restored; the focus and metering areas
+     * stay set, so continuous focus keeps following the tapped spot.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 开始手动录制
